When an owner types a day's hours in a slightly different way, such as "9:00 a 13:00", saving the business succeeds but that day silently ends up closed. "9-13" is sent on as hours that make no sense. Common ways of writing hours should be understood, including bare hours, a dot for the minutes, "hs", "a" between hours and "y" between stretches; fixed hours should accept the same spellings of an hour. If a day's text still cannot be read, the save should be refused before anything is stored, with a message naming every affected day.

The schedule travels from the screens as one piece of text per day, and aRangos turns that text into RangoV2 values. Its rule today is narrow: split on commas, split each piece on "-", require exactly two non-empty sides, and pad each side to five characters. Anything failing the two-sides test becomes null and mapNotNull throws it away. Nobody upstream learns that something was thrown away.

That silence is the real problem, because an empty list already has a meaning. The comment in aRangos says blank input means the day is closed, and the third step of actualizar sends all seven days every time. A day whose text was not understood is therefore indistinguishable from a day the owner closed on purpose. The save succeeds and the business stops offering that day.

Take "9:00 a 13:00", a natural way to write it in Spanish. Under the present lines there is no "-" in it, so the split yields a single part, the size check fails, and the result is an empty list: closed. With the new reading, " a " separates the two hours, each is normalised, and the day becomes 09:00 to 13:00.

The second example is "9-13". It has two non-empty sides, so it passes, but padStart blindly fills five characters and produces "00009" and "00013". Those are not hours at all, and the server probably rejects them or stores nonsense. Reading each side as an hour with optional minutes gives "09:00" and "13:00" instead.

There are two needs here, then: understand more, and stop losing what is still not understood. Widening the parser alone would shrink the problem without removing it, since there will always be a spelling I did not foresee. Refusing alone would be safe but irritating, because "9 a 13" is perfectly clear to a person. I want both, with a single definition of what counts as readable, so that the check and the conversion can never disagree.

For that I break the parsing into small steps: one that cuts the day into pieces, one that reads a piece, and one that reads an hour. aRangos keeps its signature and its habit of dropping bad pieces, since it is internal and other code in the module may rely on it. "9:00-13:00, mal, 17:00-21:00" still gives the two good ranges. Beside it, seEntiende asks whether every piece of the same text can be read, using the same steps.

I considered making aRangos return null or throw on bad input. Either would change its contract for any other user, and an exception would fit badly with actualizar, which reports failures as a Response. The file already has errorPropio for errors that originate locally, used with a numeric code and a text, so a local 422 travels the same route as a server error. How prominently the screen shows that text still has to be checked.

Where the check sits matters as much as what it does. actualizar saves in steps and, as its comment says, steps already saved are not undone. If I refused the hours at the third step, a new name or address sent in the same request would already be stored by then. So I check at the very top, before the first call. When the request carries no schedule, the check is skipped just as that step is.

The message lists all the days at fault rather than the first one, so the owner can correct them together. With "lunes" and "sabado" unreadable it says "No se entiende el horario de: lunes, sábado." followed by an example. DIAS holds names without accents because they are keys, so I need a tiny lookup for the two that take one when shown. I deliberately leave the typed text out of the message: I would have to check how errorPropio builds its body before trusting it with arbitrary quotes.

Some cases need a firm decision. An hour can run from 0 to 24, with 24 allowed only with no minutes, because "24:00" goes through today and is a reasonable closing time. Minutes above 59 are refused, and so is a single minute digit such as "9:5", since it could mean two things. I do not compare the start with the end: a bar open from 20:00 to 02:00 is plausible, and today's conversion does not compare them either. That judgement stays with the server.

Empty pieces deserve leniency. A trailing comma, as in "09:00-13:00,", leaves an empty piece that is dropped today without harm, and it should not start blocking saves. I filter empty pieces out before either reading or checking. The same filter lets "9-13, y 17-21" work, where the comma and the "y" both act as separators and leave nothing between them. Blank text and "cerrado" in any letter case still mean a closed day.

The round trip has to survive as well. aTexto writes a range as its two hours joined by "-", with "," between ranges, and a screen probably sends that text back for the days nobody touched. Text in the "HH:MM-HH:MM" shape reads back to exactly the same values, so untouched days pass the check. This relies on the server's ranges really using hours and minutes, which is what the comment at the top of the file describes.

Fixed hours are the other spot where an hour is typed by hand. guardarHorasFijas forwards the lists exactly as received, and the only help on failure is a generic hint to review the hours. I run each one through the same hour reader, so "8.15" goes out as "08:15", while one that cannot be read goes out as typed and the server still has the last word. The view model shows "Guardado" when this returns null, and that contract does not move. I do not refuse locally here because nothing is silently lost: a bad hour still reaches the server.

Tests should pin down aRangos for "9:00 a 13:00", "9-13", "9.30 a 13 hs y 17 a 21" and the existing mixed case with "mal" in the middle, plus "24:00" accepted and "24:30" rejected. For actualizar, the valuable test sends a new name together with one unreadable day and asserts a 422 naming that day and no call at all on the API. A second one should confirm that "cerrado" and blank days still save as empty lists.

@@ -2,8 +2,9 @@
  * Adapts the ApiV2 endpoints to the business model the screens use, and converts between the two
  * in both directions. Reads merge several endpoints into one NegocioDto, WebDto or list of
  * CanalNegocioDto. Writes split one app request into separate calls, stop at the first failure,
- * and usually finish by reading the state again through ver() or web(). The helpers at the bottom
- * convert schedules between "HH:MM-HH:MM" text and RangoV2 ranges, and convert documents and rules
+ * and usually finish by reading the state again through ver() or web(). actualizar() also checks
+ * the hours text before its first call. The helpers at the bottom write RangoV2 ranges as
+ * "HH:MM-HH:MM" text, read hours back as people type them, and convert documents and rules
  * between the app and V2 forms. Some methods return a Response carrying the server's error; others
  * catch every exception and return null, false, an empty list or a message to show.
  */
@@ -142,10 +143,19 @@
 
     /**
      * Runs up to four independent saves in a fixed order and returns at the first failure. Steps
-     * already saved are not undone. Any step whose field is null is skipped entirely. On success,
-     * the state is re-read from the server.
+     * already saved are not undone. Any step whose field is null is skipped entirely. Hours text
+     * that cannot be read is refused with a local 422 before the first save, so a typing slip
+     * neither closes a day nor leaves half of the request stored. On success, the state is re-read
+     * from the server.
      */
     suspend fun actualizar(datos: NegocioUpdateRequest): Response<NegocioDto> {
+        // 0) Los horarios se revisan antes de guardar nada.
+        datos.horarios?.let { horarios ->
+            val ilegibles = DIAS.filter { !seEntiende(horarios[it]) }
+            // The message names every day at fault, so all of them can be fixed in one go.
+            if (ilegibles.isNotEmpty()) return errorPropio(422, avisoHorario(ilegibles))
+        }
+
         // 1) Los datos básicos: lo que no vino se completa con lo que ya tiene el negocio.
         if (listOf(datos.nombre, datos.descripcion, datos.direccion, datos.telefono, datos.alias_pago, datos.titular_pago).any { it != null }) {
             // The current business is read only when at least one basic field was sent. This lets
@@ -177,7 +187,8 @@
         datos.horarios?.let { horarios ->
             val dias = DIAS.map { aRangos(horarios[it]) }
             // All seven days are always sent. A day missing from the map, or holding blank or
-            // "cerrado" text, becomes an empty range list.
+            // "cerrado" text, becomes an empty range list. Unreadable text was already refused in
+            // step 0, so no stretch is lost in this conversion.
             val r = api.guardarHorarios(HorariosV2(dias))
             if (!r.isSuccessful) return r.errorDe()
         }
@@ -587,7 +598,10 @@
         // The inline runCatching lets this return leave guardarHorasFijas directly. The current
         // days are read first so that they are sent back unchanged.
         val actual = api.horarios().body() ?: return "No se pudo leer el horario."
-        val r = api.guardarHorarios(HorariosV2(actual.dias, pasoTurnos = null, horasFijas = fijas))
+        // Each hour is read like those of the schedule text, so "8.15" goes out as "08:15". One
+        // that cannot be read is sent as typed, and the server decides.
+        val normalizadas = fijas.map { dia -> dia.map { aHora(it) ?: it } }
+        val r = api.guardarHorarios(HorariosV2(actual.dias, pasoTurnos = null, horasFijas = normalizadas))
         if (r.isSuccessful) null else "No se pudo guardar: revisá las horas (ej.: 08:15, 09:40)."
     }.getOrElse { "No se pudo guardar." }
 
@@ -650,28 +664,74 @@
 internal val DIAS = listOf("lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo")
 
 /**
+ * The names in DIAS that take an accent when they are shown to a person.
+ */
+private val DIAS_CON_TILDE = mapOf("miercoles" to "miércoles", "sabado" to "sábado")
+
+/**
+ * The message for days whose hours cannot be read. It names the days but not the typed text.
+ */
+private fun avisoHorario(dias: List<String>): String {
+    val nombres = dias.joinToString(", ") { DIAS_CON_TILDE[it] ?: it }
+    return "No se entiende el horario de: $nombres. Ejemplo: 09:00-13:00,17:00-21:00."
+}
+
+/**
  * Example: [09:00-13:00, 17:00-21:00] gives "09:00-13:00,17:00-21:00", and an empty list gives
  * "cerrado".
  */
 internal fun aTexto(rangos: List<RangoV2>): String =
     if (rangos.isEmpty()) "cerrado" else rangos.joinToString(",") { "${it.desde}-${it.hasta}" }
 
-// "09:00-13:00,17:00-21:00" -> [09:00-13:00, 17:00-21:00]; acepta 1 digito de hora.
-internal fun aRangos(texto: String?): List<RangoV2> {
+// Entre tramos va "," o "y"; entre las dos horas de un tramo, un guion o "a".
+private val ENTRE_TRAMOS = Regex(""",|\s+y\s+""", RegexOption.IGNORE_CASE)
+private val ENTRE_HORAS = Regex("""[-\u2013]|\s+a\s+""", RegexOption.IGNORE_CASE)
+
+// "9", "9:30", "9.30", "9 hs"
+private val HORA = Regex("""(\d{1,2})(?:[:.](\d{2}))?(?:\s*hs?\.?)?""", RegexOption.IGNORE_CASE)
+
+// "09:00-13:00,17:00-21:00" o "9 a 13 y 17 a 21 hs" -> [09:00-13:00, 17:00-21:00]
+internal fun aRangos(texto: String?): List<RangoV2> =
+    // Malformed pieces are dropped and the valid ones are kept. Example: "9:00-13:00, mal,
+    // 17:00-21:00" gives [09:00-13:00, 17:00-21:00]. seEntiende tells whether any would be lost.
+    partesDe(texto).mapNotNull { aTramo(it) }
+
+/**
+ * True when aRangos keeps every piece of the text. A closed day has no pieces, so it is readable.
+ */
+internal fun seEntiende(texto: String?): Boolean = partesDe(texto).all { aTramo(it) != null }
+
+private fun partesDe(texto: String?): List<String> {
     // Null and whitespace-only input both end up empty, which means the day is closed.
     val limpio = texto?.trim().orEmpty()
     // The check for "cerrado" ignores letter case.
     if (limpio.isEmpty() || limpio.equals("cerrado", ignoreCase = true)) return emptyList()
-    // Malformed pieces are dropped and the valid ones are kept. Example: "9:00-13:00, mal,
-    // 17:00-21:00" gives [09:00-13:00, 17:00-21:00].
-    return limpio.split(",").mapNotNull { parte ->
-        val partes = parte.trim().split("-").map { it.trim() }
-        // A piece needs exactly one "-" and two non-empty sides. Example: "09:00-13:00-15:00" has
-        // three parts and is dropped. padStart only adds leading zeros up to five characters,
-        // which turns "9:00" into "09:00".
-        if (partes.size != 2 || partes.any { it.isEmpty() }) null
-        else RangoV2(partes[0].padStart(5, '0'), partes[1].padStart(5, '0'))
-    }
+    // Empty pieces, such as the one after a trailing comma, are not counted as mistakes.
+    return limpio.split(ENTRE_TRAMOS).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * A piece needs exactly two readable hours. Example: "09:00-13:00-15:00" has three and gives null.
+ * The order is not checked, because a stretch may end after midnight.
+ */
+private fun aTramo(parte: String): RangoV2? {
+    val horas = parte.split(ENTRE_HORAS)
+    if (horas.size != 2) return null
+    val desde = aHora(horas[0]) ?: return null
+    val hasta = aHora(horas[1]) ?: return null
+    return RangoV2(desde, hasta)
+}
+
+/**
+ * Gives the hour as "HH:MM", or null if it is not one. "24:00" is the latest hour accepted.
+ */
+private fun aHora(texto: String): String? {
+    val (hora, minutos) = HORA.matchEntire(texto.trim())?.destructured ?: return null
+    val h = hora.toInt()
+    // Without minutes the group is empty: "9" is "09:00".
+    val m = if (minutos.isEmpty()) 0 else minutos.toInt()
+    if (m > 59 || h > 24 || (h == 24 && m > 0)) return null
+    return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
 }
 
 /**
